When a pair request arrives on an open invite, the user is told about it at most once. After that the invite simply runs out, and the next message says the request was never approved and a new invite is needed. Someone who was distracted gets no chance to act in time.

While a request is waiting for a decision, remind the user shortly before the invite expires, at one minute and again at fifteen seconds, saying how much time is left. Don't repeat a reminder for the same request. Callers should be able to choose other times or turn reminders off, and existing calls must keep working.

Once a request is parked, the loop stops polling and wakes once a second. On each wake it looks at three things, whether the request is still parked, whether the invite link has been cleared and whether the deadline has passed, and then it sleeps again. Between the arrival of a request and its expiry nothing is said to the user, although this is the only stretch in which they can still do something about it.

The arrival itself is announced in the ISTEK_GELDI case, and only when the current screen is not Screen.Pair. A user who already has that screen open gets no log line at all, and one who was elsewhere gets exactly one. The next message is the one in the deadline block, which says the request was not approved and a new invite is needed. By then the engine has been asked to reject the request.

The one-second wake-up is already the right place to notice that time is short, so no separate timer or coroutine is needed. A second coroutine would have to be cancelled whenever the request is decided, the link is cleared or the pairing ends, and every one of those exits would be a chance to leave a stale reminder behind. Inside the loop, a reminder can only come out while the request is still parked when that pass reaches its wait.

I want the expiry check and the reminder to work from the same clock reading. At present the condition compares SystemClock.elapsedRealtime() with davetSonuMs.value directly. If I read the clock again further down, the deadline could fall between the two readings, and the user would be told about zero seconds left. So I compute the remaining time once and express the expiry as that value being zero or less, which is the same boundary as the present greater-or-equal comparison. The special meaning of a zero deadline stays as an explicit condition.

Take a deadline of 600000 and a clock of 540500. Today the condition is false, the loop waits another second, and the user hears nothing. With the new lines the remaining time is 59500 ms, which is within the sixty-second threshold but not the fifteen-second one, so one reminder goes out. The remaining time is rounded up to 60 seconds and reads as "1 dk". At a clock of 585200 there are 14800 ms left, the fifteen-second threshold is reached, and the text says "15 sn". At 600000 both the old and the new condition are true and the request is rejected.

A late arrival is the case that a naive list of thresholds gets wrong. If the request is parked with 10000 ms left, both thresholds are already behind us, and walking through the list would produce two reminders back to back. I take only the smallest threshold that has been reached, here 15, and remember it. The text says "10 sn", because it is built from the real remaining time and not from the threshold. On the following passes the smallest reached threshold is still 15, which is not below the remembered one, so nothing more is said.

The remembered threshold belongs to one request, not to the whole invite. If the user turns a request down and another one comes in while the same loop is running, the new one deserves its own reminders. That is why the memory is cleared in the ISTEK_GELDI case, right where pairRequest is set. It is a local variable, so a loop that is started afresh with a request already parked begins with no memory and could repeat a reminder. How often the surrounding screen restarts the loop still has to be checked, but the cost would be a duplicate line and not a missed one.

With a deadline of 0 there is nothing to count down to. The subtraction then gives a negative number, since elapsedRealtime is positive while the device is running. The threshold function returns null for anything at or below zero, so no reminder appears, and the expiry branch is still skipped by its own condition. I state this in a comment beside the call, because relying on the sign of that number is not obvious to the next reader.

The thresholds become a trailing parameter with a default of 60 and 15 seconds, so a call that passes the current arguments still compiles and simply gains the reminders. An empty list finds no reached threshold and therefore turns them off, which saves a separate boolean. The order of the list does not matter, because the smallest match is what counts. Since a caller may ask for something like five minutes, the text formats minutes as well as seconds instead of printing 300 seconds.

The wording has to depend on where the user is. On Screen.Pair the decision is probably already in front of them, so the reminder gives only the time and the consequence. Anywhere else it also names the "Yeni kişi" screen, as the arrival message does. Unlike the arrival message, it appears in both situations, because someone sitting on the right screen may still not know that the time is nearly over. The arrival and expiry messages themselves keep their text.

I keep the choice of threshold in a function that takes only numbers and a list, and make it internal so that a test can reach it without a clock, an activity or an engine. The text builder can stay private. The file's opening comment and the function's own documentation both describe what happens during the wait, so both should mention the reminders, including how to switch them off.

A test should pin down the edges of that function with the default thresholds. At 60001 ms left it gives null, at 60000 it gives 60, and it gives null again once 60 has been remembered. At 15000 with 60 remembered it gives 15, and at 10000 with nothing remembered it gives 15 straight away. At zero and below it always gives null, and an empty list gives null for any remaining time. Those cases cover the single reminder per threshold, the late arrival and the switched-off setting.

@@ -1,7 +1,8 @@
 /*
  * Watches an open invite until it is paired, expires, or the link is cleared. Each pass either
  * polls the engine and routes the result through DavetBekleme.karar, or, while pairRequest is set,
- * stops polling and checks once a second for the user's decision or the davetSonuMs deadline. The
+ * stops polling and checks once a second for the user's decision or the davetSonuMs deadline. As
+ * that deadline nears, the user is reminded in the log, once per threshold in hatirlatmaSn. The
  * shared Compose state (inviteLink, pairRequest, pairSas) is both read and written here, so
  * clearing inviteLink elsewhere ends the loop at its next check. Failures of the polling and
  * reject calls are caught by runCatching rather than thrown.
@@ -16,9 +17,45 @@
 import kotlinx.coroutines.withContext
 import uniffi.cw_ffi.ContactInfo
 
+/** Karar bekleyen istek için, davet süresinin dolmasına kaç saniye kala hatırlatılacağı. */
+private val HATIRLATMA_ESIKLERI_SN = listOf(60L, 15L)
+
+/**
+ * [kalanMs] süre kala duyurulacak eşiği (saniye) verir; duyurulacak bir şey yoksa null.
+ *
+ * Birden çok eşik aynı anda geçilmişse yalnızca en küçüğü döner; böylece son anda gelen istek
+ * için arka arkaya hatırlatma çıkmaz. [sonEsikSn], bu istek için en son duyurulan eşiktir.
+ */
+internal fun siradakiHatirlatmaEsigi(
+    kalanMs: Long,
+    sonEsikSn: Long?,
+    esiklerSn: List<Long>,
+): Long? {
+    // At or past the deadline there is no time left to announce.
+    if (kalanMs <= 0) return null
+    val gecilen = esiklerSn.filter { kalanMs <= it * 1000 }.minOrNull() ?: return null
+    return gecilen.takeIf { sonEsikSn == null || it < sonEsikSn }
+}
+
+/** Hatırlatma metni; karar ekranı açık değilse kararın nerede verileceğini de söyler. */
+private fun hatirlatmaMetni(kalanMs: Long, kararEkraniAcik: Boolean): String {
+    // Rounded up, so the last partial second reads as 1 and never as 0.
+    val kalanSn = (kalanMs + 999) / 1000
+    val sure = when {
+        kalanSn < 60 -> "$kalanSn sn"
+        kalanSn % 60 == 0L -> "${kalanSn / 60} dk"
+        else -> "${kalanSn / 60} dk ${kalanSn % 60} sn"
+    }
+    val nerede = if (kararEkraniAcik) "" else " Kararını \"Yeni kişi\" ekranında ver."
+    return "Eşleşme isteği hâlâ kararını bekliyor — $sure içinde onaylanmazsa davetin süresi dolar ve istek reddedilir.$nerede"
+}
+
 /**
  * Davet linki açıkken eşleşme durumunu motordan yoklar; gelen isteği kullanıcının
  * kararına bırakır, eşleşme ya da davet süresinin dolmasıyla biter.
+ *
+ * Karar bekleyen bir istek varken süre azalırsa kullanıcıya hatırlatır: [hatirlatmaSn]
+ * içindeki her eşik, istek başına en çok bir kez. Boş liste hatırlatmayı kapatır.
  */
 suspend fun pairPollLoop(
     unlocked: Boolean,
@@ -31,11 +68,14 @@
     pairSas: MutableState<String>,
     log: NotDelegesi,
     davetSonuMs: MutableState<Long>,
+    hatirlatmaSn: List<Long> = HATIRLATMA_ESIKLERI_SN,
 ) {
     // Without an unlocked vault or an open invite link there is nothing to watch, so the loop
     // never starts.
     if (!unlocked) return
     if (inviteLink.value.isEmpty()) return
+    // The last reminder threshold announced for the parked request; null means none yet.
+    var sonHatirlatmaSn: Long? = null
     while (true) {
         // A pair request is parked — skip polling until it's decided.
         var paired = false
@@ -76,6 +116,8 @@
                         // still parked.
                         pairSas.value = runCatching { activity.engine.pairPendingSas() }.getOrNull() ?: ""
                         pairRequest.value = true
+                        // Each request gets its own reminders, even on the same invite.
+                        sonHatirlatmaSn = null
                         if (gez.ekran !is Screen.Pair) appendLog(log, "EŞLEŞME İSTEĞİ geldi — \"Yeni kişi\" ekranında kararın bekleniyor.")
                     }
                     DavetBekleme.Sonuc.BEKLE -> {}
@@ -93,9 +135,13 @@
             // Request parked — re-check every second. Bekleme davetSonuMs ile
             // sınırlı; süre dolunca istek reddedilir.
             if (inviteLink.value.isEmpty()) return
-            // A deadline of 0 disables this check. The deadline is compared with elapsedRealtime,
-            // which keeps counting while the device sleeps.
-            if (davetSonuMs.value != 0L && SystemClock.elapsedRealtime() >= davetSonuMs.value) {
+            // One clock reading serves both the expiry check and the reminder, so they cannot
+            // disagree. The deadline is compared with elapsedRealtime, which keeps counting while
+            // the device sleeps.
+            val sonMs = davetSonuMs.value
+            val kalanMs = sonMs - SystemClock.elapsedRealtime()
+            // A deadline of 0 disables this check.
+            if (sonMs != 0L && kalanMs <= 0) {
                 withContext(Dispatchers.IO) {
                     // A failed reject is ignored, and the local state is still cleared.
                     runCatching { activity.engine.pairReject() }
@@ -106,6 +152,13 @@
                 appendLog(log, "Eşleşme isteği geldi ama ONAYLANMADAN davet süresi doldu. Eşleşme olmadı; yeni bir davet oluştur.")
                 return
             }
+            // Still undecided: remind the user as the deadline nears. With a deadline of 0,
+            // kalanMs is negative and nothing is announced.
+            val esik = siradakiHatirlatmaEsigi(kalanMs, sonHatirlatmaSn, hatirlatmaSn)
+            if (esik != null) {
+                sonHatirlatmaSn = esik
+                appendLog(log, hatirlatmaMetni(kalanMs, gez.ekran is Screen.Pair))
+            }
             delay(1000)
             // Checked again after the wait so that a link cleared during that second ends the loop
             // before the next pass.
